A command that stands in for a code extension can only tell that extension something through its own attributes, and those attributes are then merged into the command the extension creates. Settings meant purely for the extension therefore end up on the created command.

We want callers to be able to give the extension its own parameters, both at creation and later, and to read them back. They should win over attributes of the same name when the extension is asked, and never be merged into the created command. Changing them should dispose of a command already created, so the next use asks again. Callers giving only an extension id must notice nothing.

What the extension receives today is a fresh HashMap built from getAttributes(), handed over in the UIExtensionContext. Once the extension has returned a command, the same getAttributes() goes into mergeAttributesWithoutReplacing on that command. One set of values thus serves two audiences: the provider that decides which command to build, and the command that is built.

That is awkward as soon as a value is only of interest to the provider. Suppose a wrapper has the attributes label = "Hold" and mode = "compact", where mode only tells the extension which variant to create. The extension sees both. If the command it returns already has label = "Release", the merge leaves that label alone but adds mode = "compact". The created command now carries a setting that was never meant for it, and anything that interprets its attributes may act on it.

The cause is that there is no second channel, so I add one: a map of extension parameters kept apart from the attributes. With label = "Hold" as an attribute and mode = "compact" as an extension parameter, the extension still gets both entries in its context. The merge still passes only getAttributes(), so the command keeps label = "Release" and gains no mode. The merge call itself needs no change, only a comment saying that the extension parameters are left out on purpose.

I considered filtering instead: keep everything in the attributes and strip certain keys before the merge. That would need a naming convention or a list of reserved keys, and the provider-only values would still sit among the wrapper's own attributes for other code to trip over. A separate map says what it is for and needs no convention.

When a name occurs in both maps, one has to win in the context. I let the extension parameter win by calling putAll after the copy of the attributes, because it is the more specific statement, addressed to the extension alone. With label = "Hold" as an attribute and label = "Draft" as an extension parameter, the extension reads "Draft", while the merge offers the created command "Hold". Since the map in the context remains a separate copy, whatever the extension puts into it reaches neither the wrapper's attributes nor the stored parameters.

The parameters can be given in a second constructor. The existing one delegates to it with null, which becomes an empty map, so putAll adds nothing and the context holds exactly the attributes, as now. AbstractVariformUiCommandLayoutStrategy builds the wrapper with just the extension id, and that call compiles and behaves as before.

A constructor alone is not quite enough. A wrapper may be created before all the values are known, so I also want a setter. That raises the question of the cached command: getWrappedCommand returns _command as long as it is set, so new parameters would silently have no effect once a command exists. The setter therefore releases the cached command, and the next request goes to the extension with the new values. Setting parameters equal to the current ones returns early, so a caller that applies the same values repeatedly does not lose a working command each time.

Releasing is what dispose already does before calling super.dispose(): dispose of the command if there is one, then clear the field. I move those lines into a private helper that both places use, so the wrapper has one rule for letting go of a command. In dispose the order stays the same, with the cached command going first and the wrapper after it. The setter releases before it stores the new map, so if disposing throws, the old parameters are still in place and the same call can be tried again.

The caller's map is copied and wrapped as unmodifiable. Without the copy, a caller could alter its map later and bypass the setter, leaving a cached command that no longer matches the parameters. The getter can then return the stored map directly, since nobody can write through it. The copy is shallow: changing a mutable value inside the map goes unnoticed, and setting the same map again compares as equal and keeps the command. I accept that, as the attributes are copied for the context in the same shallow way.

One consequence deserves a mention in the Javadoc. Someone who holds on to the result of getWrappedCommand across a parameter change holds a disposed command, just as they would after dispose. Asking the wrapper again is the right way to get the current one. The class comment and the comment on getWrappedCommand speak of asking the first time only, which no longer covers this case, so both need new wording.

Tests should pin down that the extension receives the attributes plus the extension parameters, with the parameter winning on a shared name, and that the created command ends up without the extension-only entries. They should also check that different parameters dispose of the cached command and lead to a new request, that equal ones keep the same instance, and that altering the caller's map afterwards changes nothing. A wrapper built from an id alone should pass exactly its attributes. The handler is created inside getWrappedCommand, so such tests probably need a registered test extension rather than a stub passed in.

@@ -15,6 +15,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +25,27 @@
 
 /**
  * Stands for the command that a ui command provider code extension creates. The extension is asked for its command the
- * first time the command is needed; calls are then passed on to it.
+ * first time the command is needed, and again after its parameters have changed; calls are then passed on to it.
+ * <p>
+ * The extension sees the attributes of this wrapper together with the extension parameters. The attributes are also
+ * handed to the created command, the extension parameters are not.
  */
 public class UiCommandCodeExtensionWrapper extends AbstractBaseCommand {
 
 	public UiCommandCodeExtensionWrapper(@NotNull String inCodeExtensionId) {
+		this(inCodeExtensionId, null);
+	}
+
+	/**
+	 * Creates a wrapper that gives the code extension parameters of its own.
+	 *
+	 * @param inCodeExtensionId     the id of the code extension that provides the command
+	 * @param inExtensionParameters values meant for the extension alone, or null if there are none
+	 */
+	public UiCommandCodeExtensionWrapper(@NotNull String inCodeExtensionId, @Nullable Map<String, Object> inExtensionParameters) {
 		super();
 		_codeExtensionId = inCodeExtensionId;
+		_extensionParameters = copyExtensionParameters(inExtensionParameters);
 	}
 
 	@Override
@@ -54,16 +69,12 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the cache means a later call gets a fresh command instead of the disposed one.
-		if (_command != null) {
-			_command.dispose();
-			_command = null;
-		}
+		releaseCommand();
 		super.dispose();
 	}
 
 	/**
-	 * Returns the command created by the code extension, asking the extension for it on the first call.
+	 * Returns the command created by the code extension, asking the extension for it when none is cached.
 	 */
 	@Nullable
 	public IBaseCommand getWrappedCommand() {
@@ -71,6 +82,8 @@
 			// A copy, so what the extension puts into its parameters does not change the wrapper's
 			// own attributes.
 			Map<String, Object> parameters = new HashMap<String, Object>(getAttributes());
+			// Added last, so a value meant for the extension wins over an attribute of the same name.
+			parameters.putAll(_extensionParameters);
 			UIExtensionContext context = new UIExtensionContext(FrameworkPresentationUtils.getUserContext(), _codeExtensionId, null,
 					getSourceAsArray(), parameters);
 			UiCommandProviderUiExtensionResponse response = new DefaultUiCommandProviderHandler().invoke(context);
@@ -86,7 +99,8 @@
 				return null;
 			}
 			// The created command joins the wrapper's parent and gets the wrapper's attributes
-			// without losing those it already holds.
+			// without losing those it already holds. The extension parameters are left out on
+			// purpose, they concern the extension only.
 			_command.setParent(getParent());
 			_command.mergeAttributesWithoutReplacing(getAttributes());
 		}
@@ -97,7 +111,47 @@
 		return _codeExtensionId;
 	}
 
+	/**
+	 * Returns the parameters meant for the code extension alone, as an unmodifiable map.
+	 */
+	@NotNull
+	public Map<String, Object> getExtensionParameters() {
+		return _extensionParameters;
+	}
+
+	/**
+	 * Replaces the parameters meant for the code extension alone. If they differ from the current ones, a command
+	 * that was already created is disposed and the extension is asked again the next time the command is needed.
+	 *
+	 * @param inExtensionParameters the new parameters, or null for none
+	 */
+	public void setExtensionParameters(@Nullable Map<String, Object> inExtensionParameters) {
+		Map<String, Object> extensionParameters = copyExtensionParameters(inExtensionParameters);
+		if (extensionParameters.equals(_extensionParameters)) {
+			return;
+		}
+		// The cached command was created from the former parameters.
+		releaseCommand();
+		_extensionParameters = extensionParameters;
+	}
+
+	private void releaseCommand() {
+		// Clearing the cache means a later call gets a fresh command instead of the disposed one.
+		if (_command != null) {
+			_command.dispose();
+			_command = null;
+		}
+	}
+
+	private static Map<String, Object> copyExtensionParameters(@Nullable Map<String, Object> inExtensionParameters) {
+		if (inExtensionParameters == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(inExtensionParameters));
+	}
+
 	private final String _codeExtensionId;
+	private Map<String, Object> _extensionParameters;
 	private IBaseCommand _command;
 
 	private static final Logger LOGGER = Logger.getLogger(UiCommandCodeExtensionWrapper.class);
